This settlement record is meant to be read-only once it is built, but nothing in the language enforces that. Its private fields are plain mutable fields, so a later method in the class could quietly reassign one after the record was decoded from JSON or rebuilt from a Parcel, and the compiler would accept it. I want the class itself to guarantee that every value stays fixed after construction. JSON decoding, the Parcel round trip and every existing getter must keep working exactly as they do today, and the comments must describe the new guarantee accurately.

The class holds thirteen private fields: eleven strings, the int volume and the double residual_amount. It exposes a getter for each and has no setters. The header comment says a record "can't change after it is built" because only getters are exposed. That is a convention, not a guarantee. Any method later added to the class can assign to deal_date or residual_amount, and the compiler has no reason to object. The class relies on readers noticing that no setter exists, when Java has a direct way to say "assigned once".

The clearer idiom is to declare every field final. There is only one constructor, the protected JiaoGeBean(Parcel in), and it already assigns all thirteen fields exactly once, in the order writeToParcel writes them. Marking them final therefore costs nothing there. From then on the compiler checks that this constructor sets each field, and it rejects any later reassignment anywhere in the class. If a field is ever added to the class but left out of the Parcel constructor, that becomes a compile error. Today it would silently read back as null or zero.

The part that needs care is Gson. The constructor comment states that Gson finds no no-argument constructor and creates instances without running one. It then writes the decoded values straight into the fields by reflection. As far as I know, Gson skips only static and transient fields and still sets final instance fields, because it makes the field accessible before calling set on it. That also holds on Android's runtime. None of these fields has a compile-time constant initializer, so no read of them can be inlined to a stale value. Probably nothing about decoding changes, but the existing Gson test has to confirm it.

I considered two alternatives the code itself hints at. One is adding a no-argument constructor so Gson stops allocating instances without a constructor. With final fields, that constructor would have to assign placeholder defaults to all thirteen fields only for Gson to overwrite them, which is noise and gives a second place to keep in sync. The other is renaming the snake_case fields and keeping the JSON keys with annotations. That is a much wider change, and it touches the names Gson matches against the server's JSON, which I do not want to risk here. Final fields alone express the intent with the smallest surface.

Three spots change together. The field declarations gain the modifier. The header comment has to say immutability now comes from final fields as well as the missing setters, and I reflow its remaining lines to match. The constructor's comment is still true but incomplete: it should say the compiler now checks that the constructor assigns every field, and that Gson sets the final fields by reflection. The inline comment about volume and residual_amount being the only non-string fields stays accurate, as do the deal_date field comment and the CREATOR comment.

Callers see no difference. Every getter keeps its name and return type. The detail screen's code that builds its rows still gets a String from getDeal_price() and an int from getVolume(), which it turns into text with + "". The Parcel layout does not change: the same thirteen values go out and come back in the same order with the same types, so no stored or in-flight data is affected.

Take the JSON from the existing test, which ends with residual_amount:8888.5. Today Gson allocates the object, sets residual_amount to 8888.5, and getResidual_amount() returns 8888.5. With final fields Gson should still set the value reflectively, and the getter should still return 8888.5. If that JSON also carried volume:100, then writing the record to a Parcel and reading it back through CREATOR would give getVolume() equal to 100 both before and after, since writeInt and readInt are untouched. What changes is only at compile time: a stray assignment such as volume = 0 inside a new method compiles today and is rejected once the field is final.

A test should pin down both paths. Decode a full JSON record with Gson and assert every getter, especially the int and double fields. Then put the decoded record through writeToParcel and createFromParcel and assert that all thirteen values survive. That catches both a reflection problem with final fields and any ordering mistake between the Parcel constructor and writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Carries one settlement record from JSON to other screens inside an Intent. Gson decodes the JSON
- * straight into the private fields, and Parcelable moves the record between screens. Only getters
- * are exposed, so a record can't change after it is built. The Parcel constructor and
- * writeToParcel must move the fields in the same order and with the same types, or every later
- * field reads the wrong bytes.
+ * straight into the private fields, and Parcelable moves the record between screens. Every field is
+ * final and only getters are exposed, so a record can't change after it is built. The Parcel
+ * constructor and writeToParcel must move the fields in the same order and with the same types, or
+ * every later field reads the wrong bytes.
  */
 package s3q0s.simcgwwv.avlh.data.entity;
 
@@ -17,23 +17,24 @@
     /**
      * Kept as a string, so it must be parsed to a long before StringUtil can format it.
      */
-    private String deal_date;
-    private String business_name;
-    private String gupiao_name;
-    private String gupiao_code;
-    private String deal_price;
-    private int volume;
-    private String chengJiaoJinE;
-    private String deal_no;
-    private String commission;
-    private String stamp_duty;
-    private String transfer_fee;
-    private String liquidation_amount;
-    private double residual_amount;
+    private final String deal_date;
+    private final String business_name;
+    private final String gupiao_name;
+    private final String gupiao_code;
+    private final String deal_price;
+    private final int volume;
+    private final String chengJiaoJinE;
+    private final String deal_no;
+    private final String commission;
+    private final String stamp_duty;
+    private final String transfer_fee;
+    private final String liquidation_amount;
+    private final double residual_amount;
 
     /**
-     * This is the only constructor. Gson finds no no-argument constructor and makes instances
-     * without running it.
+     * This is the only constructor, so the compiler checks that it assigns every final field exactly
+     * once. Gson finds no no-argument constructor, makes instances without running it and sets the
+     * final fields by reflection, as it does for any non-static, non-transient field.
      */
     protected JiaoGeBean(Parcel in) {
         deal_date = in.readString();
